The photo container tests only prove the tap mapping at two points: the first grid item of a seven-photo list and the third large photo. Nothing checks that every large photo and every grid item hands on its own position in the whole list, for lists with no grid, one grid row or two. The split table also stops at nine photos and skips one and two. The tests should pin the full tap numbering across several list sizes and cover the smallest and next larger counts, so an off-by-one in either part cannot slip through.

The test class builds a bare activity, inflates the goods-detail layout and fills its picsRoot container through show. Two small helpers read the result. large counts the ImageView children of the container, and grid looks at the last child and, if it is a RecyclerView, returns its adapter's item count. The tap behaviour is exercised only inside sevenPhotosShowFiveLargeAndAGridOfTwoWhoseTapHandsOnTheWholeList, which clicks grid child 0 and expects position 5, then clicks container child 4 and expects position 2, each time with the whole seven-photo list.

That leaves most of the mapping untested. The grid's second item is never tapped, so if the grid continued its numbering from the wrong offset only for later items, or if every grid item handed on the first grid position, the test would still pass. On the large side only one photo is tapped, so a mapping that is right for photo 2 but wrong for photo 0 or 4 would also pass. And nothing taps anything in a list where all photos are large, or in a list whose grid has more than one row.

The split table in evenCountsKeepFourLargeAndOddCountsFiveSoTheGridHasNoHalfRow runs 3, 4, 5, 6, 8 and 9. Its own comment states the rule: up to five photos all show large, and above that even counts keep four and odd counts keep five. The table never checks the lower edge at one or two photos, and never goes past nine, so it does not show that the rule keeps holding once the grid grows beyond two rows. Counts 10 and 11 follow directly from the stated rule: 10 is even, so four large and a grid of 6; 11 is odd, so five large and a grid of 6. One and two photos are both at most five, so they give one and two large with no grid.

What I want is a test that, for each of several counts, taps every large photo and then every grid item in order and checks that the positions handed on run from 0 to count minus 1, each paired with the full list. The listener signature already used in the file, with position, list and view, makes this easy: the recorder adds position and list for each click, exactly as the existing test does, and the expected list is built by looping i from 0 to count, adding i and photos(count). Because photos is deterministic, equality on the whole recorded list checks both the numbering and that the list is the complete one every time.

To tap the grid items the test needs the RecyclerView itself, not just its count. Today grid does the last-child check inline and the seven-photo test repeats the cast separately. I would pull that into a gridView helper returning the RecyclerView or null, have grid use it, and have the seven-photo test use it too, so there is one definition of where the grid lives. The comment that explains why the last child is the grid moves with the check; the part about the count being 0 moves to grid, which still returns 0 when there is no grid.

A tapEach helper then does the work. It installs a recording listener, clicks container children at 2 times i for each large photo, which is the every-second-child placement that the seven-photo test already relies on, and then, if there is a grid, runs the main looper so the grid lays out and clicks each of its children. I considered tapping only the first and last grid item, but tapping all of them costs nothing and catches a mapping that is right at the ends and wrong in the middle.

One risk is that the RecyclerView might not lay out every item, for example if its height limits how many rows are bound. If that happened, tapping grid.getChildCount() children would silently skip some and the position list would come up short, which would fail with a confusing message. So tapEach first asserts that the grid's child count equals its adapter's item count, which turns that situation into a clear failure about layout rather than about positions.

For the counts I pick 3, 5, 6, 7 and 9. Three and five have no grid, so they check the large mapping alone and its upper bound. Six gives four large and a grid of 2, seven gives five large and a grid of 2, so the grid offset is checked at both 4 and 5. Nine gives five large and a grid of 4, two rows, so positions 5 through 8 come from the grid. With seven photos the new test expects the sequence 0, 1, 2, 3, 4 from the large photos followed by 5 and 6 from the grid, each with photos(7); the present tests only confirm 5 and 2 out of that sequence.

For the table, show inflates a fresh layout each call, as its comment says, so adding rows at one, two, ten and eleven needs nothing else. With one photo, large counts one ImageView, and grid sees a last child that is not a RecyclerView and returns 0. With ten photos, large is 4 and grid is 6, matching the rule. I update the comment above the table to mention the new edge and the three-row grid, keeping the explanation of why the grid never has a half row.

Nothing in the existing assertions is loosened. The seven-photo test keeps every check it has, including the span count of 2 and the two specific taps; it only obtains the grid through the new helper, which returns the same last child cast to RecyclerView. The header comment of the class describes the helpers, so it has to mention tapEach and that grid is now reached through gridView.

No new imports are needed: tapEach uses ArrayList, Arrays, List, Looper, shadowOf, RecyclerView and assertEquals, all already imported, and the listener lambda has the same shape as the one in the seven-photo test.

@@ -2,8 +2,9 @@
  * Checks how GoodsPhotosContainer splits a photo list between large ImageViews and a trailing
  * two-column grid, and what a tap passes to the start-photos listener. show inflates the
  * goods-detail layout into a bare AppCompatActivity and fills its picsRoot with generated paths.
- * large counts the ImageView children, and grid reads the item count of a RecyclerView in last
- * place.
+ * large counts the ImageView children, gridView finds a RecyclerView in last place and grid reads
+ * its item count. tapEach taps every large photo and then every grid item, recording what each tap
+ * passes on.
  */
 package com.jalvadex.buyer.aar_goodsDetail_module;
 
@@ -70,11 +71,38 @@
         return large;
     }
 
+    /** The trailing grid, or null when the photos all show large. */
+    private static RecyclerView gridView(GoodsPhotosContainer container) {
+        // When there is a grid it is the last child; with no grid the last child is not a
+        // RecyclerView.
+        Object last = container.getChildAt(container.getChildCount() - 1);
+        return last instanceof RecyclerView ? (RecyclerView) last : null;
+    }
+
     private static int grid(GoodsPhotosContainer container) {
-        // When there is a grid it is the last child; with no grid the last child is not a
-        // RecyclerView, and the count is 0.
-        Object last = container.getChildAt(container.getChildCount() - 1);
-        return last instanceof RecyclerView ? ((RecyclerView) last).getAdapter().getItemCount() : 0;
+        // With no grid the count is 0.
+        RecyclerView grid = gridView(container);
+        return grid == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Position and list passed on by tapping each large photo, then each grid item, in order. */
+    private static List<Object> tapEach(GoodsPhotosContainer container) {
+        List<Object> handedOn = new ArrayList<>();
+        container.setStartPhotosListener((position, list, view) -> handedOn.addAll(Arrays.asList(position, list)));
+        // Large photos sit at every second child of the container.
+        for (int i = 0; i < large(container); i++) {
+            container.getChildAt(2 * i).performClick();
+        }
+        RecyclerView grid = gridView(container);
+        if (grid != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every grid item must have a view, or the taps below would silently skip some.
+            assertEquals("laid out grid items", grid.getAdapter().getItemCount(), grid.getChildCount());
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).performClick();
+            }
+        }
+        return handedOn;
     }
 
     @Test
@@ -86,7 +114,7 @@
         container.setStartPhotosListener((position, list, view) -> handedOn.addAll(Arrays.asList(position, list)));
         assertEquals(5, large(container));
         assertEquals(2, grid(container));
-        RecyclerView grid = (RecyclerView) container.getChildAt(container.getChildCount() - 1);
+        RecyclerView grid = gridView(container);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Letting the main looper run lays out the grid, so it has a row view to click.
@@ -104,14 +132,33 @@
 
     @Test
     public void evenCountsKeepFourLargeAndOddCountsFiveSoTheGridHasNoHalfRow() {
-        // Each row is {photos, large, grid}. Up to 5 photos all show large and there is no grid.
-        // Above that, even counts keep four large and odd counts keep five, so the rest is always
-        // even and fills whole rows of two: 6 gives 4 and 2, and 9 gives 5 and 4.
-        int[][] countLargeGrid = {{3, 3, 0}, {4, 4, 0}, {5, 5, 0}, {6, 4, 2}, {8, 4, 4}, {9, 5, 4}};
+        // Each row is {photos, large, grid}. Up to 5 photos all show large and there is no grid,
+        // down to a single photo. Above that, even counts keep four large and odd counts keep
+        // five, so the rest is always even and fills whole rows of two: 6 gives 4 and 2, 9 gives
+        // 5 and 4, and the rule still holds at three rows, where 10 gives 4 and 6 and 11 gives 5
+        // and 6.
+        int[][] countLargeGrid = {
+                {1, 1, 0}, {2, 2, 0}, {3, 3, 0}, {4, 4, 0}, {5, 5, 0}, {6, 4, 2}, {8, 4, 4}, {9, 5, 4},
+                {10, 4, 6}, {11, 5, 6}};
         for (int[] expected : countLargeGrid) {
             GoodsPhotosContainer container = show(expected[0]);
             assertEquals("large of " + expected[0], expected[1], large(container));
             assertEquals("grid of " + expected[0], expected[2], grid(container));
         }
     }
+
+    @Test
+    public void everyTapHandsOnItsOwnPositionInTheWholeList() {
+        // Large photos come first and the grid continues their numbering, so tapping everything
+        // in order passes on 0 up to count - 1, each with the whole list. The counts cover no
+        // grid (3, 5), one grid row after four or five large (6, 7) and two grid rows (9).
+        for (int count : new int[] {3, 5, 6, 7, 9}) {
+            GoodsPhotosContainer container = show(count);
+            List<Object> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.addAll(Arrays.asList(i, photos(count)));
+            }
+            assertEquals("taps of " + count, expected, tapEach(container));
+        }
+    }
 }
